The search page runs the tag and user search synchronously on the main thread, inside the posted list rebuild. That rebuild happens on every keystroke, and also on resume, on every favorites change and on submit, even when the query has not changed. Typing a word therefore blocks the UI once per character and fires a search for each partial query.

The search should run in the background. A burst of keystrokes should lead to a single search. Matching favorites should appear at once, with search results joining them when they arrive. Results for an outdated query must never replace newer ones, and an unchanged query should not be searched again.

Today every trigger ends in updateFavs. The query text listener calls updateSearchResults on each change and on submit. onResume and favoritesChanged call it too. updateSearchResults posts updateFavs to the main looper. updateFavs filters the favorites snapshot, URL-encodes the query and builds an IGSearchUsersMessage and an IGSearchTagsMessage. It then calls SearchResultMapper.call on them directly and prepends the returned tags and users before installing a new SearchAdapter.

The mapper takes request messages and returns a SearchResultsModel, so it probably performs the actual requests. Because updateFavs runs on the main thread by design (that is what the post is for), the lookup runs there as well. Typing "cat" quickly produces three posted rebuilds and three searches, for "c", "ca" and "cat", each holding the main thread until it returns. A favorites change while "cat" is in the box runs the same search a fourth time. Only the favorites list changed; the query did not.

The shape I want splits updateFavs into a fast part and a slow part. The favorites filter stays on the main thread, because it is a substring test over a local list. The filtered list is shown immediately through a new helper, showResults. The mapper call moves into an rx Observable that runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). When the model arrives, showResults is called again with the same matching favorites plus the model. The file already uses rx and AndroidSchedulers for the favorites subscription, so this adds no new library, only imports for Observable, Schedulers and TimeUnit.

For coalescing keystrokes I use delaySubscription rather than debounce on a subject. Every rebuild already begins with a single call to updateFavs, so the simplest way to let a burst produce one search is this. Each updateFavs cancels whatever search subscription is still pending. The new one waits a short time before it subscribes upstream. Only onQueryTextChange passes the delay, TYPING_SEARCH_DELAY_MS (300). Submit, resume and favorites changes pass 0 through the existing no-argument updateSearchResults, so an explicit submit is not made to wait.

updateSearchResults therefore gains an overload taking the delay, and the no-argument version delegates with 0. That keeps onResume, favoritesChanged and the submit branch unchanged at their call sites. I considered using debounce on the text change events instead. That would need a subject and a second subscription with its own lifecycle next to favoriteChangedSubscription. Cancelling in updateFavs gives the same effect with one field, searchSubscription.

Stale results are handled in two layers. First, updateFavs starts with cancelSearch, which unsubscribes searchSubscription if it is still active. Since observeOn in RxJava 1 drops emissions for an unsubscribed subscriber, a search for "ca" cannot land after "cat" has started.

Second, there is a small window: a result can be delivered after the text has changed but before the posted updateFavs for the new text has run. For that window, searchFinished compares the query it was started for with searchTermView.getQuery(). If they differ, it only records the result. It does not install the result.

To avoid searching an unchanged query again, I keep lastSearchedQuery and lastSearchResults, keyed by the raw typed text rather than the encoded form. If updateFavs finds the typed query equal to lastSearchedQuery with results present, it calls showResults with the cached model and starts nothing. This covers the favorites change case and the common "type cat, then press enter" case.

The cache holds only one entry. I clear it in onPause, along with cancelling the search. A page coming back from pause therefore fetches fresh results once instead of showing results from an earlier session. onPause is also the natural place to cancel the pending search, since the subscription must not outlive the paused page. Its existing favorites unsubscription stays as it is.

showResults must not mutate the list it is given. The matching favorites are first installed as the adapter's data set. Prepending to that same list later would change an adapter's backing list behind its back. So when a model is present, showResults copies the list into a new ArrayList before prepending. With no model it passes the list through as before, including the unfiltered favorites snapshot for an empty query, which updateFavs never modified and still does not.

The duplicate rule moves into showResults unchanged. User results are prepended unless a user favorite's name equals the typed text exactly; then tag results are prepended under the matching rule for tags. The final order is still tag results, user results, then matching favorites. The instanceof FavoriteEntry test in each predicate keeps the freshly prepended user entries from taking part in the tag check, as today.

The code keeps some existing behaviour. The ClassCastException comment on the favorites loop and the filter itself are untouched. The empty query path still shows all favorites and starts no search. An error from the mapper is swallowed in the onError lambda, which leaves the matching favorites on screen. Today an exception thrown by the mapper would propagate out of the posted runnable instead; the background search has no caller that could handle it, so keeping the favorites visible is the sensible outcome. The typed and matchingFavorites values captured by the lambdas are effectively final copies. query itself cannot be captured because it is reassigned by the encoding step.

With a worked example: favorites named "cats" and "dog", and the user types "cat" letter by letter. Today that means three main-thread searches, and the list is finally the "cat" tags, then the "cat" users, then "cats". With the new lines, "cats" is visible after the first keystroke. Only one background search runs, 300 ms after the last letter, and its results are prepended, giving the same final order. Pressing enter then reuses the cached "cat" results and runs no search. A favorites change to add "catalog" redraws tags, users, then "cats" and "catalog" from the cache.

A test should pin down several things. Three changes within the delay produce one mapper call, for the last text. Submit searches without delay. Identical queries reuse the cached model until onPause. A result for an old query never replaces the list for the current one. The final order and the exact-match duplicate rule stay as they are today.

@@ -49,17 +49,31 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SearchView extends FrameLayout implements FrontpagePageView {
 
     @BindView(R.id.search_results) RecyclerView searchResults;
     @BindView(R.id.search_term) android.widget.SearchView searchTermView;
 
+    /** Wait after a keystroke before searching, so a burst of typing starts only one search. */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
     private EntryClickedListener entryClickedListener = new EntryClickedListener();
     private Subscription favoriteChangedSubscription;
+    /** The tag and user search that is pending or running for the current query, if any. */
+    private Subscription searchSubscription;
+    /**
+     * Raw query of the last finished search and its results, reused while the query is unchanged
+     * and dropped on pause.
+     */
+    private String lastSearchedQuery;
+    private SearchResultsModel lastSearchResults;
     /**
      * Snapshot of FavoriteManager's favorites, replaced on every favorites change; updateFavs
      * reads it but never modifies it, since filtered results go into a new list.
@@ -104,9 +118,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs on every keystroke, so each change rebuilds the list; submit additionally
-                // hides the keyboard.
-                updateSearchResults();
+                // Runs on every keystroke, so each change rebuilds the list; the search itself
+                // waits until typing pauses, while submit searches at once and hides the keyboard.
+                updateSearchResults(TYPING_SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -114,7 +128,10 @@
         searchTermView.setIconified(false);
     }
 
-    private void updateFavs() {
+    private void updateFavs(long searchDelayMs) {
+        // A search still pending or running belongs to an earlier query or favorites list and is
+        // superseded by this rebuild.
+        cancelSearch();
         List<SearchEntry> tempFavorites = favorites;
         // An empty or absent query shows the whole favorites list unfiltered and starts no search.
         if (searchTermView.getQuery() != null && !searchTermView.getQuery().toString().isEmpty()) {
@@ -133,6 +150,13 @@
             }
             // The favorites are matched, and compared below, on the raw text.
             String typed = query;
+            List<SearchEntry> matchingFavorites = tempFavorites;
+            if (typed.equals(lastSearchedQuery) && lastSearchResults != null) {
+                // This exact query was searched already, so its results are reused and no new
+                // search is started.
+                showResults(matchingFavorites, typed, lastSearchResults);
+                return;
+            }
             try {
                 // The query is encoded after filtering, so the search uses the encoded form.
                 query = URLEncoder.encode(query, "UTF-8");
@@ -143,44 +167,93 @@
             IGSearchTagsMessage tagQuery = new IGSearchTagsMessage(new SearchTagsDO(query));
 
             SearchResultMapper searchResultMapper = new SearchResultMapper();
-            // The mapper receives both messages keyed by name and returns the tag and user results
-            // together as one model.
-            SearchResultsModel searchResultsModel = searchResultMapper.call(ImmutableMap.<String, Object>builder()
-                    .put("usersUrlEncoded", userQuery)
-                    .put("tagsUrlEncoded", tagQuery)
-                    .build());
+
+            // The matching favorites are shown at once; the tag and user results join them when
+            // the search, run off the main thread after the given delay, has finished.
+            showResults(matchingFavorites, typed, null);
+            searchSubscription = Observable.defer(() -> Observable.just(
+                    // The mapper receives both messages keyed by name and returns the tag and user
+                    // results together as one model.
+                    searchResultMapper.call(ImmutableMap.<String, Object>builder()
+                            .put("usersUrlEncoded", userQuery)
+                            .put("tagsUrlEncoded", tagQuery)
+                            .build())))
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(searchDelayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(model -> searchFinished(typed, matchingFavorites, model),
+                            error -> {
+                                // A failed search leaves the matching favorites on screen.
+                            });
+            return;
+        }
+
+        showResults(tempFavorites, null, null);
+    }
+
+    private void searchFinished(String typed, List<SearchEntry> matchingFavorites, SearchResultsModel searchResultsModel) {
+        searchSubscription = null;
+        lastSearchedQuery = typed;
+        lastSearchResults = searchResultsModel;
+        // Results for a query that is no longer in the box are kept for reuse but not shown, so
+        // they never replace the list of a newer query.
+        CharSequence current = searchTermView.getQuery();
+        if (current == null || !typed.equals(current.toString())) {
+            return;
+        }
+        showResults(matchingFavorites, typed, searchResultsModel);
+    }
+
+    /**
+     * Installs the matching favorites, preceded by the search results when there are any; the
+     * given list is never modified, as it may already back the current adapter.
+     */
+    private void showResults(List<SearchEntry> matchingFavorites, String typed, SearchResultsModel searchResultsModel) {
+        List<SearchEntry> entries = matchingFavorites;
+        if (searchResultsModel != null) {
+            entries = new ArrayList<>(matchingFavorites);
 
             // the search result is only prepended when it is not already a favorite
             // If a user favorite equals the query exactly, the user results are left out so the
             // favorite is not shown twice.
-            if (Iterables.tryFind(tempFavorites, entry -> entry instanceof FavoriteEntry
+            if (Iterables.tryFind(entries, entry -> entry instanceof FavoriteEntry
                     && ((FavoriteEntry) entry).isUser()
                     && ((FavoriteEntry) entry).getNameOrTag().equals(typed)).orNull() == null) {
-                tempFavorites.addAll(0, searchResultsModel.getUsers());
-            }
-
-            if (Iterables.tryFind(tempFavorites, entry -> entry instanceof FavoriteEntry
+                entries.addAll(0, searchResultsModel.getUsers());
+            }
+
+            if (Iterables.tryFind(entries, entry -> entry instanceof FavoriteEntry
                     && ((FavoriteEntry) entry).isTag()
                     && ((FavoriteEntry) entry).getNameOrTag().equals(typed)).orNull() == null) {
 
                 // Tags are prepended after users, so the final order is tag results, then user
                 // results, then matching favorites; for the query cat that reads the cat tag
                 // results, the cat user results, then favorites containing cat.
-                tempFavorites.addAll(0, searchResultsModel.getTags());
-            }
-
-        }
-
-        SearchAdapter adapter = new SearchAdapter(tempFavorites, entryClickedListener);
+                entries.addAll(0, searchResultsModel.getTags());
+            }
+        }
+
+        SearchAdapter adapter = new SearchAdapter(entries, entryClickedListener);
         // A fresh adapter is built each time; passing false to swapAdapter keeps the current row
         // views for reuse instead of discarding them first.
         searchResults.swapAdapter(adapter, false);
     }
 
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     private void updateSearchResults() {
+        updateSearchResults(0);
+    }
+
+    private void updateSearchResults(long searchDelayMs) {
         // Posting defers the rebuild to a later main-thread message, so calls from listeners or
         // signals never rebuild the list in the middle of their own callback.
-        new Handler(Looper.getMainLooper()).post(() -> updateFavs());
+        new Handler(Looper.getMainLooper()).post(() -> updateFavs(searchDelayMs));
     }
 
     /**
@@ -268,6 +341,10 @@
         if (!favoriteChangedSubscription.isUnsubscribed()) {
             favoriteChangedSubscription.unsubscribe();
         }
+        // A paused page searches nothing, and the next resume fetches fresh results.
+        cancelSearch();
+        lastSearchedQuery = null;
+        lastSearchResults = null;
     }
 
     @Override
